Chat dates from the server are read wrongly unless they come in one narrow shape. An offset with minutes, such as +05:30, loses its minutes, so the time is half an hour off. A fraction with its trailing zero trimmed, such as .25, is read as 25 milliseconds instead of 250. Nothing fails, so messages just carry wrong times and can sort wrongly. Any ISO 8601 date-time with a zone should be read as the instant it states, whatever the number of fraction digits, with anything finer than a millisecond dropped. The form in which dates are sent must stay as it is.

The Gson instance gets its whole idea of a date from one call, setDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSX. The comment above it admits one limit, that the server must send exactly three millisecond digits, and claims that the zone may be Z or an offset. The first part is a trap for the caller and the second is only partly true. Both come from how SimpleDateFormat reads that pattern, which is what Gson uses underneath.

The zone is the worse of the two. A single X stands for a sign and two hour digits, or Z. When the text goes on with minutes, the parser takes the hours and stops, and parsing a string with DateFormat does not demand that all of it is used. So the minutes vanish with no exception. For whole-hour offsets this does no harm, which is why the fault is easy to miss.

The fraction fails in a similar quiet way. S is a count of milliseconds, not a decimal fraction, so the digits are read as an integer. A serializer that trims trailing zeros turns .250 into .25, and that becomes 25 milliseconds. For fractions longer than three digits the outcome depends on the runtime, as I understand it: some versions take every digit as milliseconds and push the time forward by minutes, others stop after three and refuse the rest. I do not want the result to hang on that.

Take 2024-05-01T15:30:00.250+05:30. The instant meant is 10:00:00.250 UTC, but today the offset is read as +05 and the result is 10:30:00.250 UTC. With the new reading, the text splits into the date and time up to the seconds, the fraction 250, the hours +05 and the minutes 30. It is put together again as the same string and parsed with XXX, which does read the minutes, so the result is 10:00:00.250 UTC.

Take 2024-05-01T10:00:00.25Z next. Today it gives 25 milliseconds past the second, so it sorts before a message stamped 10:00:00.100Z that was really sent earlier. With the fraction padded to 250 it lands at 250 milliseconds and the order is right. A fraction of 250999 is cut to 250, because Date holds nothing finer, and I prefer cutting to rounding so that a time never moves into the next second.

The obvious small fix is to change the pattern itself to XXX. I decide against it for two reasons. It does nothing for the fraction, and setDateFormat also governs writing, so a date sent as +02 would start going out as +02:00. The server may rely on the present form, and this task is about reading. So DATE_FORMAT keeps the old pattern for the builder, and only a JsonDeserializer for Date is registered beside it. Gson falls back to its own adapter for the direction that has no custom handler, so writing still goes through the old pattern.

That leaves a weakness on the sending side that I know of and leave alone: a single X also writes only the hours, so a device in a half-hour zone would send an imprecise offset. Whether any request body carries a Date at all still has to be checked, and changing it would need agreement with the server. It belongs in a separate piece of work.

I keep the deserializer narrow. It acts only when the entire string is a date-time with seconds, an optional fraction and a zone, where the offset may be +05, +0530 or +05:30. Everything else, such as a bare date, text after the zone or a value that is not a string, goes to a plain Gson built with the same DATE_FORMAT, so it is accepted or refused by the same rules as now. The same happens when the pattern matches but SimpleDateFormat returns null, for instance with an offset hour of 99. That is also why I parse with a ParsePosition: it signals failure with null, and I need no exception handling of my own. A JSON null never reaches the deserializer, since Gson answers it first.

A string with no fraction needs a thought too, because a serializer that trims zeros sends whole seconds that way. The old pattern requires the dot, so today such a string depends on Gson's own ISO fallback, which probably reads it correctly. Treating the missing fraction as 000 gives the same instant and puts all of these forms on one path.

SimpleDateFormat is not safe to share between threads, and Retrofit may well convert several responses at once, so each parse makes its own instance. The cost is small next to a network call. The regular expression is immutable and can be shared at file level. I fix the locale to US so that the device language plays no part in reading digits, and I leave the format lenient, as SimpleDateFormat is by default.

Callers need no change: ChatHistoryLoader still fetches history with a token and gets its list, only with correct times. A test should pin the instants through that route, with a backend answering +05:30, -03:30, +0530 and +05, fractions of one, two, three and six digits, and no fraction at all. It should also check that a malformed date still fails, and that a Date written out keeps the old form. The two comments describing date handling have to change as well, since the demand for exactly three digits no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit service for the chat backend over an OkHttp client that has 30-second
- * connect, read and write timeouts and a logging interceptor, with Gson reading dates in the
- * format below, and exposes suspend wrappers around it. findDevice turns a 404 into null, while
+ * connect, read and write timeouts and a logging interceptor, with Gson writing dates in
+ * DATE_FORMAT and reading ISO 8601 date-times with any fraction length or offset, and exposes
+ * suspend wrappers around it. findDevice turns a 404 into null, while
  * registerDevice and updateDeviceToken log any failure and rethrow it. Authorized calls take a
  * token from fetchAuthToken and send it with a "Bearer " prefix. fetchChatHistory expects the
  * caller to have fetched the token first, but deleteOutdatedHistory fetches its own.
@@ -17,23 +18,46 @@
 import com.fenbelia.chatsdk.network.models.UpdateTokenRequest
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import device.Logger
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.Type
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+/** The form in which dates are sent. Its single X covers only the hours of an offset. */
+private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSX"
+
+/** The form a received date-time is brought into before parsing; XXX reads offset minutes too. */
+private const val NORMALIZED_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+
+/**
+ * Groups: date and time up to the seconds, fraction digits, signed offset hours, offset minutes.
+ * The last three are empty when absent, and the offset groups are both empty for Z.
+ */
+private val ISO_DATE_TIME = Regex(
+    """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(?:Z|([+-]\d{2})(?::?(\d{2}))?)"""
+)
 
 class ChatApiClient(
     baseUrl: String
 ) {
 
     /**
-     * Dates take an ISO 8601 zone (Z or an offset), so UTC times are read as UTC; the server must
-     * send exactly three millisecond digits.
+     * Dates are written in DATE_FORMAT. When read, they take an ISO 8601 zone (Z or an offset,
+     * with or without minutes) and any number of fraction digits, see IsoDateDeserializer.
      */
     private val gson: Gson = GsonBuilder()
-        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX")
+        .setDateFormat(DATE_FORMAT)
+        .registerTypeAdapter(Date::class.java, IsoDateDeserializer())
         .create()
 
     private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
@@ -110,3 +134,37 @@
         api.deleteOutdatedHistory("Bearer $token", userId, lifeTimeMinutes)
     }
 }
+
+/**
+ * Reads an ISO 8601 date-time as the instant it states. SimpleDateFormat alone would take the
+ * fraction ".25" as 25 milliseconds and, with a single X, drop the minutes of "+05:30".
+ */
+private class IsoDateDeserializer : JsonDeserializer<Date> {
+
+    // Handles every value that is not a full date-time with a zone.
+    private val fallback: Gson = GsonBuilder()
+        .setDateFormat(DATE_FORMAT)
+        .create()
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Date? {
+        return parseDateTime(json) ?: fallback.fromJson(json, Date::class.java)
+    }
+
+    private fun parseDateTime(json: JsonElement): Date? {
+        if (!json.isJsonPrimitive) return null
+        val match = ISO_DATE_TIME.matchEntire(json.asString) ?: return null
+        val (seconds, fraction, offsetHours, offsetMinutes) = match.destructured
+
+        // Date holds milliseconds, so finer digits are cut off and missing ones are zeros.
+        val millis = fraction.take(3).padEnd(3, '0')
+        val offset = if (offsetHours.isEmpty()) "Z" else offsetHours + ":" + offsetMinutes.ifEmpty { "00" }
+
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        return SimpleDateFormat(NORMALIZED_DATE_FORMAT, Locale.US)
+            .parse("$seconds.$millis$offset", ParsePosition(0))
+    }
+}
